Every row bind creates a new date formatter and a new Date just to show the post time, so a scrolling top list keeps allocating and rebuilding the same formatter. Each bind should format the time without that per-row setup, and the shown text must stay the same.

On every call, onBindViewHolder builds a fresh SimpleDateFormat for the pattern "yyyy/MM/dd HH:mm" and wraps the seconds value, multiplied to milliseconds, in a new Date before formatting it. Binding is the hottest path in a RecyclerView adapter: it runs for each row that scrolls into view and for every row after setData or addData, because both call notifyDataSetChanged. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and locale symbols. The result is thrown away one line later, and the pattern never changes.

I want the adapter to own one formatter for the pattern and one reusable Date. The bind then calls setTime on the Date and formats it. A static shared formatter would also work. I keep it an instance field instead, so each adapter takes the default locale and time zone when it is created, much as the per-bind formatter does now. SimpleDateFormat is not thread-safe, but onBindViewHolder only ever runs on the main thread. One instance per adapter is therefore safe, and no ThreadLocal or locking is needed. The existing DateFormat, SimpleDateFormat and Date imports cover everything, so no new import is needed.

The Date is only a scratch value. It is set right before format and never escapes, because format copies what it needs into the returned String. Reusing it across rows therefore cannot leak one row's time into another. One small difference: the default time zone and locale are captured when the adapter is built, not at each bind. If the device time zone changes while the fragment is alive, already-created adapters keep showing the old zone until the fragment is recreated. I accept that for a list like this. The seconds-to-milliseconds comment stays true and moves beside the setTime call.

For an item whose getDate() is 1700000000, the time is 1700000000000 ms in both cases. With a UTC default zone, the present code shows "2023/11/14 22:13", and the new code shows the same string. A test should bind two rows with different dates, one after the other, and check that each row's date text matches its own item. That rules out any carry-over through the shared Date.

@@ -51,6 +51,13 @@
      * Set once; shows or hides the upper clip button in all rows.
      */
     private boolean mHasClip;
+    /**
+     * Built once and reused for every row's date instead of a new formatter per bind. Only used
+     * from onBindViewHolder on the main thread, so its lack of thread safety is harmless.
+     */
+    private final DateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /** Scratch instant for the date being formatted; reset with setTime on each bind. */
+    private final Date mDate = new Date();
 
     public TopListAdapter(Context context, boolean hasClip, OnItemClickCallback callback) {
         this.mContext = context;
@@ -182,9 +189,10 @@
         }
 
         // 日付
-        DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // Seconds to milliseconds; getDate() is a long, so × 1000 doesn't overflow.
-        holder.date.setText(sdf.format(new Date(item.getDate() * 1000)));
+        // Seconds to milliseconds; getDate() is a long, so × 1000 doesn't overflow. The shared
+        // formatter and Date are overwritten per row and never escape, so reuse is safe.
+        mDate.setTime(item.getDate() * 1000);
+        holder.date.setText(mDateFormat.format(mDate));
 
         // タイトル
         holder.title.setText(item.getTitle());
